On a product with several skus, the group-buy price, the rush price and the line price beside each of them come from the first sku only, so buyers cannot see that other variants cost more or less. Show the span from the lowest to the highest price in those spots. Products with one sku, or with equal prices, should read as they do now.

The sharing section writes `sku[0].line_price` and `sku[0].sharing_price` into its two price views, and `isPush` does the same with `sku[0].rush_price` and `sku[0].line_price`. Nothing in these lines looks past index 0. Whichever sku happens to come first therefore decides the advertised price, and a buyer who wants another variant has no hint that its price differs.

All four texts need the same rule, so I want one private helper that takes a list of prices and a currency prefix. I prefer the lowest and highest amounts to the first and last entries, because nothing here guarantees that skus arrive sorted by price, and a text that runs from the dearer to the cheaper amount would mislead. The amounts have to be compared as numbers, since comparing strings would place "15" before "8.8". The original strings are still what gets displayed, so no reformatting creeps in. The prefix is a parameter because the line prices carry ¥ today while the sharing and rush prices are written without it, and that difference should stay.

Take three skus with sharing prices "12.8", "8.8" and "15" and line prices "20", "18" and "25". At present the page shows "12.8" and "¥20"; with the new rule it shows "8.8 - 15" and "¥18 - ¥25". With a single sku priced "12.8" against "20", both versions give "12.8" and "¥20". If two skus cost "9.9" and "9.90", the amounts are equal, so the first entry's text, "9.9", is shown once rather than as a pointless range.

An entry that is missing or does not parse as a number cannot be ordered, so it is left out of the comparison instead of throwing. When fewer than two distinct amounts remain, the helper falls back to the first sku's text, which is what the views display today. An empty sku list still throws on index 0, so the existing remark about needing at least one sku remains true in both spots. The comment on `isPush` does have to change, because it promises the first sku's rush price. `GoodfeActivity` creates the fragment through `bind`, whose signature is not affected.

A test should pin down unsorted prices, a pair such as "8.8" and "15" where string order and numeric order disagree, equal amounts written differently, a single sku, and a blank entry among valid ones. Two things still have to be checked outside this code: that the price views are wide enough for the longer text, and that skus outside a rush sale do not carry a rush price of "0", because a zero would count as the lowest amount.

@@ -288,8 +288,12 @@
             requireView().findViewById<TextView>(R.id.title).text = Html.fromHtml("<font color=\"#FB5E45\">【${goodsDet!!.detail.people}人团】</font>${goodsDet!!.detail.goods_name}")
             // Assumes at least one sku: an empty sku list throws here, whereas initGoodsInfo
             // checks the size first.
-            AdapterUtli.setTextPaint(requireView().findViewById(R.id.line_price),"¥${goodsDet!!.detail.sku[0].line_price}")
-            requireView().findViewById<TextView>(R.id.price).text = goodsDet!!.detail.sku[0].sharing_price
+            val skus = goodsDet!!.detail.sku
+            AdapterUtli.setTextPaint(
+                requireView().findViewById(R.id.line_price),
+                priceRange(skus.map { "${it.line_price}" }, "¥")
+            )
+            requireView().findViewById<TextView>(R.id.price).text = priceRange(skus.map { it.sharing_price }, "")
             requireView().findViewById<TextView>(R.id.percent).text = "${goodsDet!!.detail.goods_sales}人已参团"
             // The open-groups section appears only when activeList has entries. Vertical scrolling
             // is refused so that the outer scroll view handles gestures.
@@ -388,16 +392,32 @@
     }
 
     /**
-     * Shows the rush block with the first sku's rush price and its line price formatted by
-     * AdapterUtli.setTextPaint, so it needs at least one sku. A countdown starts only when
-     * rush_end_time is non-empty.
+     * Gives the lowest and highest of prices as one text, such as ¥9.9 - ¥19.9, with prefix before
+     * each amount. Entries that are not numbers are left out of the comparison. Without two
+     * different amounts the first entry is given alone, so prices must not be empty.
+     */
+    private fun priceRange(prices: List<String?>, prefix: String): String {
+        val sorted = prices.filterNotNull()
+            .filter { it.toDoubleOrNull() != null }
+            .sortedBy { it.toDouble() }
+        if (sorted.isEmpty() || sorted.first().toDouble() == sorted.last().toDouble()) {
+            return prefix + (prices[0] ?: "")
+        }
+        return "$prefix${sorted.first()} - $prefix${sorted.last()}"
+    }
+
+    /**
+     * Shows the rush block with the range of the skus' rush prices and that of their line prices,
+     * the latter formatted by AdapterUtli.setTextPaint, so it needs at least one sku. A countdown
+     * starts only when rush_end_time is non-empty.
      */
     fun isPush() {
+        val skus = goodsDet!!.detail.sku
         requireView().findViewById<RelativeLayout>(R.id.rush).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.rush_price).text = goodsDet!!.detail.sku[0].rush_price
+        requireView().findViewById<TextView>(R.id.rush_price).text = priceRange(skus.map { it.rush_price }, "")
         AdapterUtli.setTextPaint(
             requireView().findViewById(R.id.rush_pricel),
-            "¥${goodsDet!!.detail.sku[0].line_price}"
+            priceRange(skus.map { "${it.line_price}" }, "¥")
         )
         if (!goodsDet!!.detail.rush_end_time.equals("")) {
             // The result is multiplied by 1000 so initJiS can subtract System.currentTimeMillis(),
